The first-run test spells out the same steps in several places. Building an activity from an intent is written twice, with two different ways of loading the class. The pause before a tap, one second of looper time and then a drawn frame, is repeated for the language row and for buttons. Moving the looper clock on is written out in full each time. A change to any of these steps can easily miss a copy. Each step should be stated once, with the same timings, order and checks as today.

The test opens screens in two places. `startFromLauncher` loads the class through `Activity::class.java.classLoader!!.loadClass(...)`, while `next` uses `Class.forName(...)`. Both then call `asSubclass(Activity::class.java)`, pass the result to `Robolectric.buildActivity` with the intent, and finish with `setup().get()`. The two spellings suggest a difference that the test does not seem to need, and a reader has to work out whether it matters.

The second repetition is the pause before a tap. Before the first language row is tapped, the test idles the main looper for one second and calls `frame(intro)`. `click` does the same with `frame(activity)`. The two steps belong together, because the comment at the language row says that the clock and the frame both serve to let the slide's scrolling finish. Nothing in the name `frame` tells a caller that the second is needed too.

For opening, I want one private `start(intent)` that builds the activity the intent names and returns it after setup. I keep `Class.forName`, since `next` already relies on it for the later screens and it is the shorter form. The test class and `Activity` should both come from Robolectric's sandbox loader, so the splash class probably resolves to the same class as before. `Class.forName` also initialises the class, but `buildActivity` has to create an instance anyway, so that makes no practical difference here.

`next` drains the looper with `idle()` after setup and `startFromLauncher` does not. I leave that call in `next` and keep it out of `start`, because moving it would add a drain before the splash's four seconds begin. For an intent whose component is `MainActivity`, `next` today returns a set-up `MainActivity` with the looper idled, and through `start` it returns the same. For the launch intent, `startFromLauncher` still gets the splash activity without an extra idle and then moves on four seconds.

For the pause, I turn `frame` into `settle(activity)`, which advances one second and then draws. One alternative is a helper that also performs the tap and takes the view as an argument. That would quietly change the language step: `languages.findViewHolderForAdapterPosition(0)!!` is evaluated after the frame today, but as an argument it would be evaluated before the second passes. A row that is only bound during that second would then be missing, and the `!!` would throw. With `settle` as its own statement the lookup stays after the draw.

In `click` the view is found before the pause, and that order stays too. A call such as `click(splash, "Start")` finds the button first, or throws the `AssertionError` naming the text, and only then lets a second pass, draws, taps and idles. A missing button therefore still fails straight away with the same message.

The clock itself goes through a small `advance(seconds)`, which wraps `idleFor(Duration.ofSeconds(seconds))` on the main looper. `startFromLauncher` calls it with 4, `showHome` with 2 and `settle` with 1, which are the values in use now. The parameter is a `Long` because that is what `Duration.ofSeconds` takes. In `showHome` I keep the plain `idle()` before the two seconds, since dropping it would be a separate decision about timing. The comments about the slide's scrolling and about Robolectric not launching started activities have to follow the code they explain.

No new test case is called for, because these are helpers of the test itself and the existing flow exercises all of them. What has to hold is that the first run still reaches `MainActivity` and passes the check in `showHome` that the current destination is a `HomeFragment`. No assertion is touched, so a mistake in a helper should show up as a failure in that flow. The class should still be run once after the change, mainly to confirm that the splash class loads through `Class.forName`.

@@ -94,10 +94,8 @@
         // The language list sits in a LanguageActivity fragment inside the intro; single() fails
         // unless there is exactly one.
         val languages = intro.supportFragmentManager.fragments.filterIsInstance<LanguageActivity>().single().binding.rvLanguage
-        // The clock moves on and a frame is drawn so the slide's scrolling finishes before the
-        // first row is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        frame(intro)
+        // The slide's scrolling has to finish before the first row is looked up and tapped.
+        settle(intro)
         tap(languages.findViewHolderForAdapterPosition(0)!!.itemView)
         // Either a visible DONE button or a resumed last slide shows that picking a language moved
         // the intro on.
@@ -119,11 +117,10 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The launcher activity's class comes from the manifest's launch intent and is not named
         // in the test.
-        val splash = Robolectric.buildActivity(Activity::class.java.classLoader!!
-            .loadClass(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+        val splash = start(launch)
         // Runs four seconds of main-looper time, so posts the splash delays by up to that long
         // have run before Start is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        advance(4)
         click(splash, "Start")
         return next(splash)
     }
@@ -136,16 +133,21 @@
             intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             intent != null
         }
-        // Robolectric does not launch a started activity itself, so the next one is built and set
-        // up from its intent.
-        return Robolectric.buildActivity(
-            Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java), intent
-        ).setup().get().also { idle() }
-    }
+        return start(intent!!).also { idle() }
+    }
+
+    /**
+     * Builds the activity that [intent] names and sets it up. Robolectric does not launch a
+     * started activity itself, so every screen of the flow is opened here.
+     */
+    private fun start(intent: Intent): Activity =
+        Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+        ).setup().get()
 
     private fun showHome(main: MainActivity) {
         idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advance(2)
         // The activity's primary fragment is the navigation host, and the host's primary child is
         // the destination on screen.
         val host = main.supportFragmentManager.primaryNavigationFragment!!
@@ -183,8 +185,15 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 
-    /** The screen draws a frame, as a device does, so a slide's scrolling animation ends. */
-    private fun frame(activity: Activity) {
+    /** Moves the main looper's clock on by [seconds] and runs the posts that fall due by then. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * A second passes and the screen draws a frame, as a device does, so a slide's scrolling
+     * animation ends. Call it before a tap.
+     */
+    private fun settle(activity: Activity) {
+        advance(1)
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the window has not been laid out
         // yet and its width or height is 0.
@@ -196,8 +205,7 @@
             // The match ignores case, so "DONE" also finds "Done".
             it is TextView && it.isShown && it.text.toString().equals(text, ignoreCase = true)
         } ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        frame(activity)
+        settle(activity)
         tap(view)
         idle()
     }
